Calling reload while a page load is still running resets the paging state but never requests the first page, so the refresh is silently lost. A reload asked for during a running load should take place once that load is done, provided the screen still exists.

reload sets page to 1 and hasMore to true, then calls loadPage. As its own comment says, that reset happens even when loadPage returns early because a load is running. In that case nothing remembers that a reload was wanted. The paging state claims to be back at the start, yet no request for page 1 follows, and the running load may still change the same fields when it finishes.

I want reload to record the request when loading is true, and to replay it from the last block that loadPage passes to launch, straight after RefreshDoneHandler. Cancelling the running load would need a handle on its job, and letting a second load start alongside it would defeat the loading flag. A single boolean is enough, because several reloads during one load all ask for the same first page. The replay goes through reload itself, so page and hasMore are reset again after the finished load has had its say, and categoryId is read at that moment. It reuses the context of the finished load, so the view model does not have to store one.

This relies on RefreshDoneHandler having cleared loading by the time it returns, which is probably so but has to be checked. If loading were still true, the replay would only record the request again, not loop. The final block may also run when the view is torn down. Starting a load on a destroyed owner could leave loading set with nothing to clear it, so the pending reload is dropped in that state.

Suppose page is 3, a load is running and reload is called. Today page becomes 1, loadPage returns early and no further request is made. With the change page also becomes 1 at once, and when the load is done a request for page 1 starts. With no load running, reload calls loadPage immediately in both cases. Tests should pin down both paths, two reloads during one load giving one replay, and no replay on a destroyed owner.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.nornelix.base.base.BaseViewModel
@@ -94,17 +95,35 @@
             requireViewLifecycleOwner(),
             { LiveTvCategoryLoader(categoryId, context, this, info)() },
             { ToastErrorHandler(this, info)(it) },
-            { RefreshDoneHandler(this, info)() }
+            {
+                RefreshDoneHandler(this, info)()
+                runPendingReload(context)
+            }
         )
+    }
+
+    /** True when reload was called during a running load and still has to be carried out. */
+    private var reloadPending = false
+
+    private fun runPendingReload(context: Context) {
+        if (!reloadPending) return
+        reloadPending = false
+        // A load started on a destroyed owner might never finish and would leave loading set.
+        if (requireViewLifecycleOwner().lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        reload(context)
     }
 
     /**
      * Starts paging over, e.g. after page 3 the next request is page 1 again; page and hasMore are
-     * reset even when loadPage then returns early because a load is running.
+     * reset at once, but during a running load the request itself waits until that load is done.
      */
     fun reload(context: Context) {
         page = 1
         hasMore = true
+        if (loading.get()) {
+            reloadPending = true
+            return
+        }
         loadPage(categoryId, context)
     }
 
